This restart lambda packs two unrelated call shapes, the option row and the toggle setting row, into shared `Enum` and `Object` fields, told apart by a bare `0`/`1` in `kind`. Anyone reading those fields has to know the convention and cast by hand. A mistake surfaces only as an anonymous ClassCastException, and the switch quietly sends every non-zero kind to the toggle row.

The class should instead:
- name its two row kinds;
- offer a typed view of each per-kind field that refuses, with a message naming the field and the row kind, when read for the wrong kind;
- replay each row kind on its own.

The constructors, the public fields and the replay results must stay as they are.

The class records the arguments of one settings-row call so that `applyPair` can replay it later. Two constructors fill one set of fields. The first stores a `FieldType`, a `FieldOption` and an `IconIndex` in `fieldType`, `option` and `content`. The second stores a `ToggleKt`, a `SettingsViewModel` and a `ComposableLambda` in the same three fields. `kind` is the only record of which layout applies, and it is the literal 0 or 1.

`applyPair` switches on that literal. `case 0` casts the fields back to the option-row types and calls `OptionRowKt.OptionRow`. `default` casts them to the toggle types and calls `SettingsScreens.SettingRow`.

The header comment states the weakness plainly: if a field is read by the wrong branch, the cast throws ClassCastException. The same holds for anything outside `applyPair` that reads these public fields. Nothing in the class helps such a reader. There is no name for the kinds, no typed getter, and no check that the kind matches before the cast.

The `kind` doc also admits that any value other than 0 is treated as a SettingRow. That default is harmless today, because only the constructors set `kind` and they set 0 or 1. But it means the switch never states which kinds it actually supports.

The obvious cleaner alternative is to split the class into two replay classes, or to give each kind its own typed fields. I am not doing either. The public fields and both constructors are what the rest of the program builds and reads, so their names, types and signatures must stay. A split would change which class callers construct.

Instead, I keep the storage exactly as it is and put a checked, typed layer over it:
- Two public constants, `KIND_OPTION_ROW` and `KIND_SETTING_ROW`, carry the existing values 0 and 1. Because they are compile-time constants, they can stand as case labels and the stored values do not change.
- Six accessors give the typed view: `optionFieldType`, `fieldOption` and `icon` for the option row, and `toggle`, `viewModel` and `rowContent` for the setting row.
- Each accessor first calls a private `requireKind` with the expected kind and the raw field's name. On a mismatch, `requireKind` throws IllegalStateException with the field name and a readable kind name, and only then is the cast done.

`applyPair` is then reorganised around that layer:
- The common prologue moves before the switch. It casts the composer, performs the `((Number) changed).intValue()` unboxing that was already done and discarded, and computes `updateChangedFlags(this.changedFlags | 1)`.
- The switch dispatches on the named constants to two private methods, `replayOptionRow` and `replaySettingRow`.
- Each replay method reads its per-kind fields through the accessors, so the replay path and outside readers share one checked route.
- The switch gets an explicit default that throws IllegalStateException naming the unknown kind, instead of silently treating it as a setting row.

The observable behaviour of a replay stays the same. Take an option-row instance built with changedFlags 6 and defaultFlags 0, replayed with some changed value:
- Today `case 0` computes `updateChangedFlags(7)` and passes the label, onClick, modifier, the FieldType, the FieldOption, enabled, the IconIndex, the composer, that result and 0 to `OptionRow`, then returns `Unit.INSTANCE`.
- Under the new lines, the prologue computes the same `updateChangedFlags(7)`. `replayOptionRow` passes the same values in the same positions, obtained through accessors whose kind check passes, and `applyPair` returns `Unit.INSTANCE` after the switch.

A setting-row instance goes the same way through `replaySettingRow` into `SettingRow`, with the ToggleKt, label, view model, enabled, modifier, onClick and content in their original order.

The order of operations shifts slightly but harmlessly. In the old branches the composer cast, the unboxing and the flag update already came first, and the field casts came right before or inside the call. That is still so. The casts now happen inside the accessors, during argument evaluation. Since each constructor fixes both the kind and the concrete field types together, the checks in the replay path always pass, and no new failure can appear there.

The unboxing is kept on purpose. Today a changed argument that is not a Number throws ClassCastException right after the composer cast, before the flags are updated or any row is called. Dropping the line would quietly accept such input, which nothing asks for. The discarded changed value itself also stays discarded, as the `changedFlags` doc says, and that doc remains true.

The new benefit shows when a field is read for the wrong kind. Suppose some code holds a setting-row instance and writes `(FieldType) row.fieldType`. Today that fails with a ClassCastException between ToggleKt and FieldType, and nothing mentions row kinds. With the accessor, `row.optionFieldType()` throws IllegalStateException with the text "fieldType is not available for SettingRow rows". The mirror case, `viewModel()` on an option-row instance, reports that option is not available for OptionRow rows. An unknown kind value would be reported with its number, both by `kindName` and by the switch default. That value cannot arise through the constructors, but the message stays honest if another constructor is ever added.

Several comments have to change with this:
- The header comment promised ClassCastException on a wrong read. It now says the accessors check the kind first and throw IllegalStateException naming the field and the kind, and it recommends them over casting the raw fields.
- The class Javadoc names the two constants instead of kind 0 and kind 1.
- The `kind` doc says the constructors set one of the two constants, and that any other value is rejected on replay rather than taking the SettingRow branch.
- The three shared-field docs say which types each kind stores and point to the matching accessors.
- The constructor comment about ToggleKt being an enum still holds and stays.

Reading the raw fields stays possible, so any existing reader keeps compiling and getting what it gets today. The accessors are purely additive.

A test should pin down several things:
- Building an option row and replaying it calls `OptionRow` with the stored values and the updated flags.
- Building a setting row and replaying it reaches `SettingRow` with its arguments in the original order.
- Each of the six accessors returns the stored object for its own kind.
- Each accessor throws IllegalStateException for the other kind, with a message containing the raw field name and the kind name.
- `kind` still reads 0 and 1 for the two constructors, so anything comparing against the literals keeps working.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one settings-row call so that applyPair can replay it. The first
  * constructor fills the fields for the option row and the second fills them for the toggle row.
- * Shared fields hold different types per branch and are cast back on replay, so if a field is read
- * by the wrong branch the cast throws ClassCastException.
+ * Shared fields hold different types per branch. Read them through the typed accessors, which check
+ * the kind before casting and throw IllegalStateException naming the field and the row kind, rather
+ * than casting the raw fields and failing with a bare ClassCastException.
  */
 package app.cardlogin;
 
@@ -30,27 +31,37 @@
 import pl.velbevio.lannomex.feature.settings.SettingsViewModel;
 
 /*
- * Restart lambda for settings rows: kind 0 calls OptionRowKt.OptionRow, kind 1 calls SettingsScreens.SettingRow.
+ * Restart lambda for settings rows: KIND_OPTION_ROW calls OptionRowKt.OptionRow, KIND_SETTING_ROW
+ * calls SettingsScreens.SettingRow.
  */
 public final class SettingsContent extends LambdaBase implements BinaryFunction {
+    /** Kind of rows replayed through OptionRowKt.OptionRow. */
+    public static final int KIND_OPTION_ROW = 0;
+    /** Kind of rows replayed through SettingsScreens.SettingRow. */
+    public static final int KIND_SETTING_ROW = 1;
+
     /**
-     * Set only by the constructors; any value other than 0 takes the SettingRow branch.
+     * Set only by the constructors, to KIND_OPTION_ROW or KIND_SETTING_ROW; any other value is
+     * rejected on replay.
      */
     public final int kind;
     /**
-     * Holds a FieldType for kind 0 and a ToggleKt for kind 1.
+     * Holds a FieldType for KIND_OPTION_ROW and a ToggleKt for KIND_SETTING_ROW; see
+     * optionFieldType() and toggle().
      */
     public final Enum fieldType;
     public final String label;
     /**
-     * Holds a FieldOption for kind 0 and a SettingsViewModel for kind 1.
+     * Holds a FieldOption for KIND_OPTION_ROW and a SettingsViewModel for KIND_SETTING_ROW; see
+     * fieldOption() and viewModel().
      */
     public final Object option;
     public final boolean enabled;
     public final Repository modifier;
     public final NullaryFunction onClick;
     /**
-     * Holds an IconIndex for kind 0 and a ComposableLambda for kind 1.
+     * Holds an IconIndex for KIND_OPTION_ROW and a ComposableLambda for KIND_SETTING_ROW; see
+     * icon() and rowContent().
      */
     public final Object content;
     /**
@@ -62,7 +73,7 @@
 
     public SettingsContent(String str, NullaryFunction function0, Repository modifier, FieldType fieldType, FieldOption fieldOption, boolean z, IconIndex iconIndex, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_OPTION_ROW;
         this.label = str;
         this.onClick = function0;
         this.modifier = modifier;
@@ -80,7 +91,7 @@
      */
     public SettingsContent(ToggleKt toggleKt, String str, SettingsViewModel model, boolean z, Repository modifier, NullaryFunction function0, ComposableLambda composableLambda, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SETTING_ROW;
         this.fieldType = toggleKt;
         this.label = str;
         this.option = model;
@@ -92,30 +103,77 @@
         this.defaultFlags = i2;
     }
 
+    public FieldType optionFieldType() {
+        requireKind(KIND_OPTION_ROW, "fieldType");
+        return (FieldType) this.fieldType;
+    }
+
+    public FieldOption fieldOption() {
+        requireKind(KIND_OPTION_ROW, "option");
+        return (FieldOption) this.option;
+    }
+
+    public IconIndex icon() {
+        requireKind(KIND_OPTION_ROW, "content");
+        return (IconIndex) this.content;
+    }
+
+    public ToggleKt toggle() {
+        requireKind(KIND_SETTING_ROW, "fieldType");
+        return (ToggleKt) this.fieldType;
+    }
+
+    public SettingsViewModel viewModel() {
+        requireKind(KIND_SETTING_ROW, "option");
+        return (SettingsViewModel) this.option;
+    }
+
+    public ComposableLambda rowContent() {
+        requireKind(KIND_SETTING_ROW, "content");
+        return (ComposableLambda) this.content;
+    }
+
+    private void requireKind(int expected, String field) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(field + " is not available for " + kindName(this.kind) + " rows");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_OPTION_ROW:
+                return "OptionRow";
+            case KIND_SETTING_ROW:
+                return "SettingRow";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
     @Override
     public Object applyPair(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
+        // Both kinds handle the flags the same way; defaultFlags pass through untouched.
+        int flags = ComposeUtilsKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                // Both branches handle the flags the same way; defaultFlags pass through
-                // untouched.
-                int i = ComposeUtilsKt.updateChangedFlags(this.changedFlags | 1);
-                FieldOption fieldOption = (FieldOption) this.option;
-                int defaults = this.defaultFlags;
-                OptionRowKt.OptionRow(this.label, this.onClick, this.modifier, (FieldType) this.fieldType, fieldOption, this.enabled, (IconIndex) this.content, composer, i, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                int i2 = ComposeUtilsKt.updateChangedFlags(this.changedFlags | 1);
-                SettingsViewModel model = (SettingsViewModel) this.option;
-                Repository modifier = this.modifier;
-                int defaults2 = this.defaultFlags;
-                SettingsScreens.SettingRow((ToggleKt) this.fieldType, this.label, model, this.enabled, modifier, this.onClick, (ComposableLambda) this.content, composer, i2, defaults2);
-                return Unit.INSTANCE;
-            }
+            case KIND_OPTION_ROW:
+                replayOptionRow(composer, flags);
+                break;
+            case KIND_SETTING_ROW:
+                replaySettingRow(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown settings row kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayOptionRow(Composer composer, int flags) {
+        OptionRowKt.OptionRow(this.label, this.onClick, this.modifier, optionFieldType(), fieldOption(), this.enabled, icon(), composer, flags, this.defaultFlags);
+    }
+
+    private void replaySettingRow(Composer composer, int flags) {
+        SettingsScreens.SettingRow(toggle(), this.label, viewModel(), this.enabled, this.modifier, this.onClick, rowContent(), composer, flags, this.defaultFlags);
     }
 }
